When my saved profile loads, the height and waistline fields show the stored values, but opening either ruler dialog starts at the ruler's default position instead of the saved value. I have to scroll all the way back to my own height or waist just to confirm or adjust it slightly. The rulers should open at the loaded values, and odd stored values should not break the dialog.

Both ruler dialogs decide where to start from a plain string field. The height dialog calls computeScrollTo with Float.parseFloat(height) only when height is not empty, and the waist dialog does the same with waistline. These fields are written only by the OK buttons in the dialogs. initMemberInfoData writes the loaded height and waistline into the TextViews with a "cm" suffix, but it leaves the fields alone. The field comment and the comment in the height dialog both say this outright. So after a successful load the form shows "170cm", while the ruler still opens at its default position.

The direct fix is to fill the same two fields when the record loads, so the dialogs need no change. I could instead read the TextView text back inside each dialog and strip "cm". But that would duplicate parsing in two dialogs and mix display text with ruler state. The fields already mean "the value the ruler should start at", so feeding them at load time keeps one source of truth. A user's later confirmation still overwrites them.

The risk is that server data goes straight into Float.parseFloat the next time a dialog opens. That call is guarded only against an empty string, so a value that is not a number, or a null turned into "null" by string concatenation, would throw inside the click handler. I therefore pass the loaded text through a small helper first. It returns the trimmed text when the text parses as a finite float and "" otherwise. An empty result keeps the current behaviour of not scrolling. I convert with + "" so the code does not depend on whether the model's getters return strings or numbers, which matches how memberSex is turned into text in this class. NaN and Infinity parse without error but would make no sense as a ruler position, so the helper rejects those as well.

Examples: a loaded height of "170" today leaves height as "", and the ruler opens at its default. With the helper, height becomes "170" and the ruler scrolls to 170.0. A loaded waistline of "null" gives "" under both versions, so nothing scrolls and nothing throws. If the user confirms a ruler value before the load reply arrives, the reply overwrites the field with the server value. It does the same to the TextView already, so the two stay consistent. After an add, the reload writes back what was just sent, which matches what the user picked. Requests still read the TextViews, so nothing sent to the server changes.

Besides the load code and the helper, the field comment and the two dialog comments about where the rulers start need updating. A test should check that a numeric stored height and waistline fill the fields, and that empty, non-numeric or NaN values leave them empty.

@@ -112,9 +112,9 @@
     private String timeNow;
 
     /**
-     * Last value confirmed on the height ruler, kept without "cm"; while empty the ruler is not
-     * scrolled on open. initMemberInfoData sets only the TextView, so a loaded height does not
-     * fill this field.
+     * Last value confirmed on the height ruler, or the loaded height when it parses as a number,
+     * kept without "cm"; while empty the ruler is not scrolled on open. waistline works the same
+     * way for the waist ruler.
      */
     private String height = "";
     private String waistline = "";
@@ -389,12 +389,35 @@
         // Adds the suffix that the requests strip again, so a stored 170 shows as "170cm".
         tvMemberAdd_height.setText(model.getHeight() + "cm");
         tvMemberAdd_waistline.setText(model.getWaistline() + "cm");
+        // The loaded values also become the rulers' starting points, so opening a dialog starts
+        // at the stored value instead of the ruler default.
+        height = rulerStartValue(model.getHeight() + "");
+        waistline = rulerStartValue(model.getWaistline() + "");
         tvMemberAdd_birth.setText(model.getBirthday());
         // Only "1" selects the first option; any other sex value selects the second one.
         if (model.getSex().equals("1")) {
             chooseGender(1);
         } else {
             chooseGender(2);
+        }
+    }
+
+    /**
+     * Returns the trimmed text when it parses as a finite number, so computeScrollTo can use it,
+     * and "" otherwise, which leaves the ruler unscrolled.
+     */
+    private String rulerStartValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return "";
+            }
+            return value.trim();
+        } catch (NumberFormatException ex) {
+            return "";
         }
     }
 
@@ -484,8 +507,8 @@
             }
         });
 
-        // Reopening scrolls to the last confirmed value, so "75" is parsed to 75.0 and the ruler
-        // starts there.
+        // Opening scrolls to the last confirmed or loaded value, so "75" is parsed to 75.0 and
+        // the ruler starts there.
         if (!waistline.equals("")) {
             rulerView_waist.computeScrollTo(Float.parseFloat(waistline));
         }
@@ -533,7 +556,7 @@
             }
         });
 
-        // Only a value confirmed in this dialog scrolls the ruler; a loaded height does not.
+        // A value confirmed in this dialog, or a loaded height that parses, scrolls the ruler.
         if (!height.equals("")) {
             rulerView_height.computeScrollTo(Float.parseFloat(height));
         }
